Auto-sliding in the paged scroller is fragile. Once a user drags more than a short distance, automatic sliding stops for good, even on the first page. Detaching the view also ends it permanently. Calling setInterval after setFeatureItems silently does nothing.

Sliding should pause while a finger is on the view and resume a full interval after release. It should resume when the view is attached again and start or change whenever the interval is set. It should still stop at the last page.

The page-change code is also copied in three places and should be shared.

Today the automatic slider is built on a java.util.Timer. setFeatureItems creates that timer only when interval is already positive, and then calls automaticSlider. automaticSlider schedules a TimerTask that posts a Runnable to the main looper. That Runnable advances one page, scrolls, updates the page control and move listener, and then either schedules the next step or cancels the timer on the last page. The touch listener's move branch cancels the timer once the finger travels more than 30 dp. onDetachedFromWindow cancels it as well. Scheduling on a cancelled Timer throws IllegalStateException, which automaticSlider swallows, so each cancel is final.

That gives three problems. First, a single drag permanently ends auto-sliding, even if the user is on page 0 of a five-page list. Second, a detach kills it for good, so a view that is detached and re-attached never slides again. Third, the timer is only created when setFeatureItems finds interval already positive. A setInterval call afterwards stores the value and does nothing else, because timer stays null. The header comment even documents this as a rule callers must follow.

Take an example with interval 5000 and three items. Under the present lines, a step fires at 5 s to page 1 and at 10 s to page 2, then the timer is cancelled. If the user drags at 3 s and releases at 3.5 s on page 1, the move branch cancels the timer and nothing slides again. If setInterval(3000) is called after setFeatureItems, no timer exists and nothing ever slides.

A Timer is the wrong tool here anyway. Each step already hops back to the main looper, and a cancelled Timer cannot be reused, which is the root of the "for good" behaviour. I am replacing it with a single main-looper Handler and one reusable Runnable field, sliderStep. Pausing becomes removeCallbacks and resuming becomes postDelayed. Both can be repeated any number of times, and the runnable already executes on the UI thread, so the extra post disappears.

automaticSlider keeps its name and public signature, since something may call it. Its meaning becomes "schedule one step after interval ms, replacing any pending step". It first removes any pending sliderStep. It posts again only when interval is greater than zero, mItems is not null and mActiveFeature is below mItems.size()-1. Because it removes before posting, calling it twice never doubles the speed. Because it checks the last page itself, the stop-at-the-end behaviour is kept: on the last page nothing is posted. The runnable moves forward one page and then calls automaticSlider again, so the chain ends the same way it does now.

With that in place, setInterval can simply call automaticSlider after storing the value. If items are not set yet, mItems is null and nothing is posted, so the usual order of setInterval(5000) then setFeatureItems still works. setFeatureItems calls automaticSlider unconditionally instead of testing interval and creating a timer. setInterval(0) or a negative value after sliding has started now stops it, because the pending step is removed and nothing is reposted. The 1000 ms floor for small positive values stays as it is.

For touch handling, I hold the slider on ACTION_DOWN by removing the pending step. On ACTION_UP or ACTION_CANCEL I call automaticSlider once the new page is decided, so the countdown restarts from the release. The move branch keeps its 30 dp threshold, but now only removes the pending step instead of cancelling a timer. That covers a drag whose press went to a child view. The try/catch around timer.cancel goes away because nothing can throw.

Ordering matters in the release branches. If I rescheduled before updating mActiveFeature, a forward swipe onto the last page would leave a pending step that fires, re-reports the last page to the listener and only then stops. So each of the three release paths calls automaticSlider after the page is set: forward swipe, back swipe, and the snap-to-nearest path after smoothScrollTo(scrollTo, 0).

In the same example, a drag released at 3.5 s on page 1 now schedules the next step for 8.5 s, which moves to page 2 and stops. A user who swipes back from the last page to page 1 also gets sliding again an interval later. Before, the timer had already been cancelled at the end. That is the intended difference and it is visible to callers.

onDetachedFromWindow now only removes the pending step. I add an onAttachedToWindow override that calls automaticSlider. One consequence: if setFeatureItems runs before the view is attached, which is probably the case when it is called right after findViewById during setup, the first step is counted from attachment rather than from setFeatureItems. With a 5000 ms interval that shift is small and arguably more correct, since nothing is on screen before attachment.

The page-change code is duplicated in the forward swipe, the back swipe and the timer step, and the slider step now needs it from a field initialiser. So I pull it into a private showPage(int). It sets mActiveFeature, calls smoothScrollTo with mActiveFeature times getMeasuredWidth(), and, when pageControl is not null, calls setSelectedPage and mOnMovePageListener.onData. That is exactly what the three copies do today, including the unguarded listener call, so the contract stays "a move listener is needed whenever a page control is attached". The snap path still sets mActiveFeature directly without notifying the page control, as it does now; I am not changing that here.

Edge cases. A tap holds and then restarts the countdown, so a tap delays the next automatic step by up to one interval. That seems right for a carousel the user is interacting with. If the user is already on the last page, every call to automaticSlider is a no-op. The clamp expressions for the next and previous page stay exactly as they are, so with three items page 2 stays 2. Cancelling the slider on detach no longer relies on a null check of timer, because the Handler and Runnable are final fields created with the view.

The Timer and TimerTask imports become unused and go. Handler and Looper stay in use. The class header comment must change too: it currently says setInterval must precede setFeatureItems and that the touch listener and automaticSlider each change the page themselves. The comment on automaticSlider describing the timer thread, the swallowed IllegalStateException and the cancel-forever semantics is replaced as well.

A test should pin down several things. With three items and an interval set after setFeatureItems, steps occur. A down event removes the pending step and an up event reschedules it. No step is pending on the last page, and a back swipe from there resumes sliding. Detach followed by attach resumes sliding. setInterval(0) stops pending steps. Repeated automaticSlider calls leave exactly one pending step.

@@ -1,11 +1,13 @@
 /*
  * Pages horizontally through items built from tab-separated strings, snapping to whole-page
  * offsets and optionally advancing on a timer. setFeatureItems adds the row container but defers
- * building pages until a global layout after onSizeChanged has set a nonzero width. The touch
- * listener and automaticSlider both change mActiveFeature, scroll to mActiveFeature times the view
- * width, and update the page control and move listener. setInterval must be called before
- * setFeatureItems, since the timer is created only there. A move listener is needed whenever a
- * page control is attached, and a tap listener before the first tap.
+ * building pages until a global layout after onSizeChanged has set a nonzero width. Swipes and
+ * automatic steps both go through showPage, which changes mActiveFeature, scrolls to
+ * mActiveFeature times the view width, and updates the page control and move listener.
+ * setInterval may be called before or after setFeatureItems. Automatic sliding is held while a
+ * finger is down, resumes a full interval after the release, and is held while the view is
+ * detached. A move listener is needed whenever a page control is attached, and a tap listener
+ * before the first tap.
  */
 package com.braranex.kinlocate.item;
 
@@ -25,8 +27,6 @@
 import com.braranex.kinlocate.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ItemCustomPagedScroll extends HorizontalScrollView {
 	private static final int SWIPE_MIN_DISTANCE = 30;
@@ -45,7 +45,21 @@
 	 * In milliseconds; zero or less leaves automatic sliding off.
 	 */
 	private int interval = 0; //Tiempo de intervalo de diapositiva automatica
-	private Timer timer;
+	/**
+	 * Runs automatic steps on the main looper; a pending step can be removed and posted again any
+	 * number of times.
+	 */
+	private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One automatic step: moves forward one page, clamped at the last, and schedules the next.
+	 */
+	private final Runnable sliderStep = new Runnable() {
+		@Override
+		public void run() {
+			showPage((mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() -1);
+			automaticSlider();
+		}
+	};
 
 	public ItemCustomPagedScroll(Context context) {
 		super(context);
@@ -69,6 +83,9 @@
 		if (interval>0 && interval<1000)
 			interval = 1000;
 		this.interval = interval;
+		// Starts, reschedules or stops the automatic slider for the new interval once items are
+		// set; before setFeatureItems nothing is scheduled yet.
+		automaticSlider();
 	}
 
 	public void setFeatureItems(ArrayList items) {
@@ -106,10 +123,9 @@
 					}
 				}
 			}});
-		if (interval>0) {
-			timer = new Timer();
-			automaticSlider();
-		}
+		// Starts the automatic slider when an interval has been set; a later setInterval call
+		// starts or changes it too.
+		automaticSlider();
 		setOnTouchListener(new View.OnTouchListener() {
 			float x1, y1, x2, y2;
 
@@ -118,6 +134,8 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					x1 = event.getX();
 					y1 = event.getY();
+					// Holds the automatic slider while the finger is down.
+					stopAutomaticSlider();
 					return false;
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -126,24 +144,16 @@
 					// A release more than 30 dp left of the press moves forward one page; a drag
 					// the other way moves back one.
 					if (x1 - x2 > getResources().getDisplayMetrics().density*SWIPE_MIN_DISTANCE) {
-						int featureWidth = getMeasuredWidth();
 						// Clamped at the last page, e.g. with 3 items page 2 stays 2.
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() -1;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
-						if (pageControl != null) {
-							pageControl.setSelectedPage(mActiveFeature);
-							mOnMovePageListener.onData(mActiveFeature);
-						}
+						showPage((mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() -1);
+						// Lifting the finger restarts the countdown once the page is settled, so
+						// the next automatic step comes a full interval after the release.
+						automaticSlider();
 						return true;
 					}
 					else if (x2 - x1 > getResources().getDisplayMetrics().density*SWIPE_MIN_DISTANCE) {
-						int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature > 0) ? mActiveFeature - 1 : 0;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
-						if (pageControl != null) {
-							pageControl.setSelectedPage(mActiveFeature);
-							mOnMovePageListener.onData(mActiveFeature);
-						}
+						showPage((mActiveFeature > 0) ? mActiveFeature - 1 : 0);
+						automaticSlider();
 						return true;
 					}
 					// Without a swipe, the position is rounded to the nearest page: with width
@@ -153,6 +163,7 @@
 					mActiveFeature = ((scrollX + (featureWidth/2))/featureWidth);
 					int scrollTo = mActiveFeature*featureWidth;
 					smoothScrollTo(scrollTo, 0);
+					automaticSlider();
 					// A release within 10 dp horizontally and 5 dp vertically of the press counts
 					// as a tap on the snapped page.
 					if (Math.abs(x2-x1)<=10*getResources().getDisplayMetrics().density && Math.abs(y2-y1)<=5*getResources().getDisplayMetrics().density)
@@ -160,14 +171,10 @@
 					return true;
 				} else {
 					x2 = event.getX();
-					// A drag beyond 30 dp during a move stops auto-sliding for good, since a
-					// cancelled Timer accepts no new tasks.
-					if (Math.abs(x1-x2)>getResources().getDisplayMetrics().density*30 && timer!=null) {
-						try {
-							timer.cancel();
-						}
-						catch (Exception ex) {}
-					}
+					// A drag beyond 30 dp during a move also holds auto-sliding until the finger
+					// is lifted.
+					if (Math.abs(x1-x2)>getResources().getDisplayMetrics().density*30)
+						stopAutomaticSlider();
 				}
 				return false;
 			}
@@ -179,37 +186,36 @@
 	}
 
 	/**
-	 * Schedules one step after interval ms; the TimerTask runs on the timer's thread, so the page
-	 * change is posted to the main looper. Each step schedules the next until the last page is
-	 * reached, then cancels the timer, so sliding stops at the end instead of wrapping. Scheduling
-	 * on a cancelled timer throws IllegalStateException, which is caught, so a step after a drag
-	 * or a detach is just dropped.
+	 * Schedules one automatic step after interval ms on the main looper, replacing any step
+	 * already pending. Each step moves one page forward and schedules the next until the last page
+	 * is reached, so sliding stops at the end instead of wrapping. Nothing is scheduled while the
+	 * interval is zero or less, before setFeatureItems, or on the last page.
 	 */
 	public void automaticSlider() {
-        try {
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            	new Handler(Looper.getMainLooper()).post(new Runnable() {
-            		@Override
-            		public void run() {
-            			int featureWidth = getMeasuredWidth();
-						mActiveFeature = (mActiveFeature < (mItems.size() - 1)) ? mActiveFeature + 1 : mItems.size() -1;
-						smoothScrollTo(mActiveFeature * featureWidth, 0);
-						if (pageControl != null) {
-							pageControl.setSelectedPage(mActiveFeature);
-							mOnMovePageListener.onData(mActiveFeature);
-						}
-						if (mActiveFeature<mItems.size()-1)
-							automaticSlider();
-						else
-							timer.cancel();
-            		}
-            	});
-            }
-        }, interval);
-        } catch (IllegalStateException ex) {}
-    }
+		sliderHandler.removeCallbacks(sliderStep);
+		if (interval>0 && mItems != null && mActiveFeature < mItems.size()-1)
+			sliderHandler.postDelayed(sliderStep, interval);
+	}
+
+	/**
+	 * Removes the pending automatic step; automaticSlider schedules it again.
+	 */
+	private void stopAutomaticSlider() {
+		sliderHandler.removeCallbacks(sliderStep);
+	}
+
+	/**
+	 * Makes page the active feature, scrolls to it and reports it to the page control and the
+	 * move listener.
+	 */
+	private void showPage(int page) {
+		mActiveFeature = page;
+		smoothScrollTo(mActiveFeature * getMeasuredWidth(), 0);
+		if (pageControl != null) {
+			pageControl.setSelectedPage(mActiveFeature);
+			mOnMovePageListener.onData(mActiveFeature);
+		}
+	}
 
 	@Override
 	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
@@ -219,11 +225,17 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes automatic sliding when the view comes back to a window.
+		automaticSlider();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops pending slides once the view leaves the window.
-		if (timer != null)
-			timer.cancel();
+		// Holds pending slides while the view is out of the window; onAttachedToWindow resumes them.
+		stopAutomaticSlider();
 	}
 
 	//Set Listener
